The player's function panel drops any expand or collapse that arrives while the other animation is still running. If the auto-collapse has just begun and the user touches the player, the request to bring the panel back is ignored, yet a new auto-collapse is still scheduled. The panel then stays collapsed while the user is interacting with it. The same happens to a collapse that arrives during an expand. A request made during an animation should be remembered, with the latest one winning, and carried out as soon as the running animation finishes. Hiding the panel or detaching the view should discard such a waiting request.

Today both `collapseFunctions` and `expandFunctions` start with the same guard: `!isPlaying() && ...`. `isPlaying` is true while either `mAnimCollapse` or `mAnimExpand` runs, so any call made during those 300 ms does nothing at all. Nothing records that the call was made. In a view driven by touch gestures that is a real gap. The auto-collapse fires 1500 ms after `postToCollapseFunctions`, and the collapse then takes 300 ms. A touch in that window is lost.

Here is a concrete case under the present lines. The collapse starts at t=0. At t=100 the gesture listener calls `cancelToCollapseFunctions` and then `expandFunctions`. The cancel removes nothing, because the runnable has already fired. The expand sees `isPlaying()` true and returns. At t=300 the collapse ends with the panel invisible and aligned to the bottom of the cover. When the finger lifts, `postToCollapseFunctions` schedules another collapse, which will find the panel already invisible and do nothing. So the user touched the player and never saw the controls. `resetFunctionsState` has the same weakness, because it also goes through `expandFunctions`.

What I want is a single pending request, and the latest one wins. I will hold it in an int field, `mPendingRequest`, with three states: none, expand and collapse. A boolean pair or a queue would be more than the behaviour needs. Only the most recent intent matters. If the user expands and then the auto-collapse fires during the same animation, the collapse should be what happens afterwards, just as it would have without the animation in the way.

The open question is how to learn that the running animation has finished. I could hook an end listener on the ExpectAnim objects. Beyond the builder calls that set up the animations, this file only uses `start`, `isPlaying` and `setDuration` from that library, and I prefer not to build on parts of its API the class has never relied on. Instead I record the uptime whenever `mAnimExpand` or `mAnimCollapse` is started, through a small `startAnimation` helper that stamps `mAnimStartTime` and calls `start()`. With that stamp I can post a runnable for the moment the animation should end: start time plus duration minus now, clamped at zero. The 300 ms literal that appears twice in `onFinishInflate` becomes a constant, `ANIM_DURATION`, so that this computation and the animations cannot drift apart. The 1500 in `postToCollapseFunctions` becomes `AUTO_COLLAPSE_DELAY` for the same readability. Its value is unchanged.

The animator may not have cleared its playing flag at exactly that millisecond. So the runnable, `applyPendingRequest`, checks `isPlaying()` again first. If the animation is still running, it reposts itself after `PENDING_RETRY_DELAY`, 16 ms, which is roughly a frame, and tries again. Once nothing is playing, it takes the request, resets the field to none, and calls `expandFunctions` or `collapseFunctions`. Those public methods still check visibility. A queued expand that arrives when the panel is already visible is therefore a harmless no-op, exactly as a direct call would be.

`expandFunctions` and `collapseFunctions` now split on `isPlaying()`. While an animation plays, they hand their intent to `queueRequest`, which overwrites the pending state, removes any earlier posted `mRunnablePending` and posts it afresh. When nothing plays, they first call `clearPendingRequest` and then animate if the visibility calls for it. Clearing there keeps a stale request from firing after a direct call has already settled the state. The same applies when `applyPendingRequest` itself calls into them: the field is already none, and removing its own callback is harmless.

`cancelToCollapseFunctions` needs care. Its job is to stop an upcoming collapse, and two of its callers, the gesture listener and `resetFunctionsState`, call it exactly when the panel should stay up. If a collapse is only waiting behind a running expand, it has to be cancelled too. Otherwise a finger held on the player would still see the panel fold away. It must not drop a pending expand, though. `resetFunctionsState` calls cancel right before expand, and the user's earlier wish to see the panel should survive a cancel. So it clears the pending request only when that request is a collapse.

`hideFunctions` takes the panel out of the layout. Any request waiting to run against it no longer makes sense, so it clears the pending request next to the existing `cancelToCollapseFunctions` call. `onDetachedFromWindow` already removes the pending auto-collapse so it does not run after detachment. The new runnable is in the same position, so it clears the pending request there as well, and its comment says so.

`isPlaying` keeps leaving out `mAnimFastExpand`. Its comment says the 1 ms run "does not block" expand or collapse. Calls during an animation are now deferred rather than blocked, so I will reword it to say that the 1 ms run does not hold them back. The meaning is the same. The file header describes collapsing and expanding, and it would now be incomplete without a sentence saying that a request made during the other animation is kept, latest wins, and run when that animation ends. It should also say that hiding discards it.

Here is the earlier example under the new lines. At t=100 `expandFunctions` finds `isPlaying()` true, stores the expand and posts the runnable 200 ms later. At t=300 the runnable fires. If the collapse has ended, it calls `expandFunctions`, which clears the pending state and starts `mAnimExpand`, so the panel is visible again at about t=600. If the flag is still set at t=300, the retry runs at t=316. The auto-collapse posted when the finger lifts then works as before.

A second example shows the latest request winning. An expand is running, started at t=0. At t=50 something calls `expandFunctions`, which stores an expand; at t=80 a collapse is requested, which overwrites it. After the expand finishes, the queued collapse runs and the panel folds away. Under the present lines both calls would simply have vanished and the panel would stay expanded.

`showFunctions` is unchanged. It still snaps the panel back with `mAnimFastExpand` and then calls `resetFunctionsState`. If a collapse from before the hide is somehow still running, the expand from `resetFunctionsState` is now queued rather than lost. None of the public method names change. `showFunctions`, `hideFunctions`, `postToCollapseFunctions`, `cancelToCollapseFunctions` and `expandFunctions`, which the service and the gesture listener call, keep their signatures. Outside an animation they behave exactly as they do today. The only difference a caller can notice is that a call during an animation now takes effect afterwards.

A test should pin down several points. An expand during a collapse leads to a visible panel once the collapse duration has passed. A collapse then an expand, both during one animation, ends expanded, and the reverse order ends collapsed. `cancelToCollapseFunctions` drops a queued collapse but keeps a queued expand. `hideFunctions` and detachment leave no runnable that later changes the panel. It is also worth checking that a direct call with nothing playing clears an older pending request, so a late runnable cannot undo it.

@@ -1,7 +1,9 @@
 /*
  * Controls a function panel under a cover view: it slides up behind the cover to collapse and back
  * below it to expand, each over 300 ms, and collapses by itself 1.5 seconds after
- * resetFunctionsState. Separately, hideFunctions takes the panel out of the layout by forcing its
+ * resetFunctionsState. An expand or collapse asked for while either of those animations is running
+ * is not dropped: only the latest such request is kept, and it is carried out as soon as the
+ * running animation ends. Separately, hideFunctions takes the panel out of the layout by forcing its
  * height to 0, and showFunctions restores the height read at inflation. Collapsed (invisible) and
  * hidden (height 0) are independent states, checked by isFunctionVisible and isFunctionHidden
  * respectively.
@@ -9,6 +11,7 @@
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
 public class YoutubePlayerLayout extends FrameLayout {
 
+  private static final long ANIM_DURATION = 300;
+  private static final long AUTO_COLLAPSE_DELAY = 1500;
+  /**
+   * Wait before checking again when a running animation outlasts its nominal duration.
+   */
+  private static final long PENDING_RETRY_DELAY = 16;
+
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_EXPAND = 1;
+  private static final int REQUEST_COLLAPSE = 2;
+
   @BindView(R.id.cover_view)
   View mCoverView;
   @BindView(R.id.layout_function)
@@ -44,6 +58,14 @@
   private ExpectAnim mAnimExpand;
   private ExpectAnim mAnimFastExpand;
   private ExpectAnim mAnimCollapse;
+  /**
+   * Expand or collapse asked for while an animation was playing, carried out once it ends.
+   */
+  private int mPendingRequest = REQUEST_NONE;
+  /**
+   * Uptime at which mAnimExpand or mAnimCollapse was last started.
+   */
+  private long mAnimStartTime;
 
   private Runnable mRunnableCollapse = new Runnable() {
     @Override
@@ -52,10 +74,40 @@
     }
   };
 
+  private Runnable mRunnablePending = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingRequest();
+    }
+  };
+
   public YoutubePlayerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
 
+  /**
+   * Runs the waiting request once neither mAnimExpand nor mAnimCollapse is playing, checking again
+   * shortly if the running one has not finished yet.
+   */
+  private void applyPendingRequest() {
+    if (isPlaying()) {
+      postDelayed(mRunnablePending, PENDING_RETRY_DELAY);
+      return;
+    }
+    int request = mPendingRequest;
+    mPendingRequest = REQUEST_NONE;
+    if (request == REQUEST_EXPAND) {
+      expandFunctions();
+    } else if (request == REQUEST_COLLAPSE) {
+      collapseFunctions();
+    }
+  }
+
+  private void clearPendingRequest() {
+    mPendingRequest = REQUEST_NONE;
+    removeCallbacks(mRunnablePending);
+  }
+
   private boolean isFunctionHidden() {
     return mFunctionLayout.getLayoutParams().height == 0;
   }
@@ -65,31 +117,62 @@
   }
 
   /**
-   * Leaves out mAnimFastExpand, so its 1 ms run does not block expand or collapse.
+   * Leaves out mAnimFastExpand, so its 1 ms run does not hold back expand or collapse.
    */
   private boolean isPlaying() {
     return mAnimCollapse.isPlaying() || mAnimExpand.isPlaying();
   }
 
+  /**
+   * Keeps only the latest request and schedules it for when the running animation should have
+   * ended.
+   */
+  private void queueRequest(int request) {
+    mPendingRequest = request;
+    removeCallbacks(mRunnablePending);
+    long remaining = mAnimStartTime + ANIM_DURATION - SystemClock.uptimeMillis();
+    postDelayed(mRunnablePending, Math.max(remaining, 0));
+  }
+
+  private void startAnimation(ExpectAnim anim) {
+    mAnimStartTime = SystemClock.uptimeMillis();
+    anim.start();
+  }
+
   public void cancelToCollapseFunctions() {
     removeCallbacks(mRunnableCollapse);
+    // A collapse already waiting on a running animation is cancelled too.
+    if (mPendingRequest == REQUEST_COLLAPSE) {
+      clearPendingRequest();
+    }
   }
 
   public void collapseFunctions() {
-    if (!isPlaying() && isFunctionVisible()) {
-      mAnimCollapse.start();
+    if (isPlaying()) {
+      queueRequest(REQUEST_COLLAPSE);
+      return;
+    }
+    clearPendingRequest();
+    if (isFunctionVisible()) {
+      startAnimation(mAnimCollapse);
     }
   }
 
   public void expandFunctions() {
-    if (!isPlaying() && !isFunctionVisible()) {
-      mAnimExpand.start();
+    if (isPlaying()) {
+      queueRequest(REQUEST_EXPAND);
+      return;
+    }
+    clearPendingRequest();
+    if (!isFunctionVisible()) {
+      startAnimation(mAnimExpand);
     }
   }
 
   public void hideFunctions() {
     if (!isFunctionHidden()) {
       cancelToCollapseFunctions();
+      clearPendingRequest();
       // The layout params are changed in place, so requestLayout is needed for the new height to
       // take effect.
       mFunctionLayout.getLayoutParams().height = 0;
@@ -100,8 +183,10 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Removes a pending auto-collapse so it does not run once the view is detached.
+    // Removes a pending auto-collapse and any waiting request so neither runs once the view is
+    // detached.
     cancelToCollapseFunctions();
+    clearPendingRequest();
   }
 
   @Override
@@ -116,12 +201,12 @@
             .expect(mFunctionLayout)
             .toBe(invisible(), alignBottom(mCoverView))
             .toAnimation()
-            .setDuration(300);
+            .setDuration(ANIM_DURATION);
     mAnimExpand = new ExpectAnim()
             .expect(mFunctionLayout)
             .toBe(visible(), belowOf(mCoverView))
             .toAnimation()
-            .setDuration(300);
+            .setDuration(ANIM_DURATION);
     // Snaps the panel to visible at its unmoved position, which undoes a collapse offset before
     // the panel is shown again.
     mAnimFastExpand = new ExpectAnim()
@@ -132,7 +217,7 @@
   }
 
   public void postToCollapseFunctions() {
-    postDelayed(mRunnableCollapse, 1500);
+    postDelayed(mRunnableCollapse, AUTO_COLLAPSE_DELAY);
   }
 
   /**
